The friend-likes request always returns only the first page the Graph API sends back. Unlike the friends list requests, callers have no way to ask for a later batch or to choose a batch size, so long like lists cannot be walked. The existing single-argument request should keep working exactly as it does, with a paged variant beside it.

RequestFriendLikes(String strID) builds the path strID + "/likes", puts a long comma-joined list of page fields under "fields", and sends a GET through StartGraphApiRequest. That bundle holds nothing else. So the caller gets whatever page the server chooses and cannot move past it. The friends requests already handle paging: the paged RequestFriendsData overload puts decimal strings under the "offset" and "limit" keys. The likes request simply never got the same option. Any game that lists a friend's likes therefore tops out at the first page.

I want a second public overload, RequestFriendLikes(String strID, int iOffset, int iLimit), next to the existing one. It sends the same path and fields and adds offset and limit exactly the way RequestFriendsData does. Native callers that already call the one-argument form must get byte-for-byte the same request. So I leave that method in place rather than having it delegate with some default offset and limit. Delegating would add parameters the request never had and change what the server returns. Both overloads still use the same shared Graph callback, so paged results reach nativeOnFBDataLoad just as today. The response JSON probably carries the server's own paging data too, passed through unchanged.

The field list is the only awkward part. It is ten field constants joined by hand. If I copy it into the new overload, the two lists will drift the first time someone adds a field to one. So I move it into a private helper in the helper region, GetLikesFieldsList. Both overloads call it. The string it returns is the same concatenation in the same order, starting "can_post,created_time,cover,description,id," and ending "website,category". That keeps the existing request unchanged.

Take strID "123". Today, RequestFriendLikes("123") sends GET "123/likes" with only fields set. After the change it sends exactly that again. RequestFriendLikes("123", 25, 25) sends GET "123/likes" with the same fields, offset "25" and limit "25": the second batch of 25. The numbers go out as Integer.toString gives them, so a negative or zero limit reaches the server as given and is the server's to reject. That matches how RequestFriendsData treats its arguments, and the rejection comes back through the usual error path. An empty strID still yields the path "/likes", as before. I am not adding validation that neither existing request has.

A test should check that the one-argument overload's bundle has only the "fields" key, holding the full list. It should also check that the paged overload adds "offset" and "limit" with the decimal strings it was given, for the same path. Because the native side probably binds Java methods by signature, the new (String, int, int) form can be called from there without touching the existing binding.

@@ -530,14 +530,25 @@
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: RequestFriendLikes");
 
         String path = strID + K_GAPI_LIKES_PATH;
-        String strFieldsList = K_GAPI_CAN_POST_FIELD + "," + K_GAPI_CREATED_TIME_FIELD + "," + K_GAPI_COVER_FIELD + "," +
-                K_GAPI_DESCRIPTION_FIELD + "," + K_GAPI_ID_FIELD + "," + K_GAPI_LINK_FIELD + "," +
-                K_GAPI_NAME_FIELD + "," + K_GAPI_TALKING_ABOUT_COUNT_FIELD + "," + K_GAPI_WEBSITE_FIELD + "," +
-                K_GAPI_CATEGORY_FIELD;
 
         Bundle params = new Bundle();
 
-        params.putString(K_GAPI_FIELDS, strFieldsList);
+        params.putString(K_GAPI_FIELDS, GetLikesFieldsList());
+        StartGraphApiRequest(path, params, GAPI_OPERATION.GET);
+    }
+
+    public static void RequestFriendLikes(String strID, int iOffset, int iLimit) {
+        // Paged variant: same path and fields, plus offset and limit as decimal strings, so
+        // offset 25 and limit 25 asks for the batch of 25 likes after the first 25.
+        ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: RequestFriendLikes(SII)");
+
+        String path = strID + K_GAPI_LIKES_PATH;
+
+        Bundle params = new Bundle();
+        params.putString(K_GAPI_FIELDS, GetLikesFieldsList());
+        params.putString(K_GAPI_OFFSET_FIELD, Integer.toString(iOffset));
+        params.putString(K_GAPI_LIMIT_FIELD, Integer.toString(iLimit));
+
         StartGraphApiRequest(path, params, GAPI_OPERATION.GET);
     }
 
@@ -981,6 +992,16 @@
         return false;
     }
 
+    private static String GetLikesFieldsList()
+    {
+        // Page fields shared by both RequestFriendLikes overloads, joined with commas for the
+        // "fields" parameter.
+        return K_GAPI_CAN_POST_FIELD + "," + K_GAPI_CREATED_TIME_FIELD + "," + K_GAPI_COVER_FIELD + "," +
+                K_GAPI_DESCRIPTION_FIELD + "," + K_GAPI_ID_FIELD + "," + K_GAPI_LINK_FIELD + "," +
+                K_GAPI_NAME_FIELD + "," + K_GAPI_TALKING_ABOUT_COUNT_FIELD + "," + K_GAPI_WEBSITE_FIELD + "," +
+                K_GAPI_CATEGORY_FIELD;
+    }
+
     /* endregion */
 
 }
